Compiler requests sent to the TypeScript bridge can be lost silently. Only one callback can wait per command name, so a second request for the same command replaces the first, and the first caller never hears back. A request made before the connection exists or after dispose is dropped, and its callback is still kept waiting. A bridge crash or closed socket leaves every waiting callback hanging too. Several requests for the same command should be answered in the order they were sent. Any request that can no longer be answered should be released once, with a null answer, instead of hanging.

The protocol keeps pending callbacks in a ConcurrentMap keyed by command name. writeWithCallback does myCallbacks.put(command, callable) and then writes the data followed by the "<id> end <command>" marker. The inbound handler does myCallbacks.remove(command) and hands the answer to what it gets back, or to the logging default consumer when nothing is there. The field comment itself says the map holds at most one callback per command and that a second registration replaces the first. Nothing ever calls the replaced callback, and nothing ever tells a waiting callback that its answer cannot come.

Take two "compile" requests, A and then B, sent before the bridge answers either. Today the map ends up holding only B. The first answer, which belongs to A, is given to B. The second answer finds no entry and is only logged at debug level. A is never called. With a queue per command, A gets the first answer and B gets the second. That matches the order in which the requests went down the single socket, which is the natural order for the bridge to answer them in.

The second gap is what happens without a live channel. write checks myChannel for null and silently does nothing. writeWithCallback has already stored the callback by then, so a request made before createCompilerProcessAndConnection succeeds, or after dispose, leaves its callback in the map forever. The same happens when the socket closes or the node process dies: dispose only closes the channel, and no code walks the waiting callbacks.

I want one rule to cover all of these: a callback leaves its queue exactly once, either with its answer or with null. Whoever removes it from the queue is the only one who notifies it. The queues are ConcurrentLinkedQueue instances, so poll and remove(Object) are atomic. That gives the single-notification guarantee without locks, even when a late answer, a write failure and a channel close race with each other. Queues are created on first use with putIfAbsent and never removed. A request and whatever later releases it therefore always see the same queue, and the set of command names is small.

Null is the release value because the interface already lets it through: the default consumer explicitly checks for a null message. Building a synthetic JSLanguageCompilerAnswer is not an option, since its constructor parses a message string from the bridge, and faking that format would tie failure handling to the wire protocol. The external compiler implementation probably treats null as "no result". That still has to be checked. So that a callback which does not cope cannot block the others, notifyFailure catches the exception and logs it as a warning.

Releasing happens in four situations. First, when write finds no channel, it now returns null instead of a future, and writeWithCallback drops that callback at once. Second, when the write itself fails, a listener on the returned ChannelFuture drops the callback as soon as Netty reports the failure. It uses queue.remove(callable), so it takes out exactly that callback and does nothing if an answer already took it. A failed request never reached the bridge, so removing just that one keeps the remaining queue aligned with the answers that will really come. Third, a listener on the channel's closeFuture releases everything on the close path. Fourth, dispose releases whatever is still waiting.

The close listener calls connectionLost with the channel it was registered for. It clears myChannel only when that channel is still the current one, and it releases callbacks only when that channel is current or nothing is current. A stale channel closing late should not cancel requests sent over a newer connection, in case the same instance connects again. myChannel becomes volatile because that listener runs on a Netty thread while writes come from elsewhere.

A dying node process may not close its socket at once. So after connecting I also add a process listener whose processTerminated closes the captured channel. That one close then goes through the closeFuture listener, so there is one release path rather than two. The listener is added after startNotify, which is fine because termination is still reported to listeners added later. If the process were already gone by then, the socket close still covers it.

dispose now reads the channel, clears the field first, closes, swallows any exception as before, and then releases the waiting callbacks. A second call still does nothing visible, because the queues are already empty. Any request made after dispose is released immediately by writeWithCallback itself. The write method keeps write followed by flush rather than switching to a combined call, and only returns the future from channel.write.

On the inbound side the handler takes the oldest callback from the command's queue instead of removing a map entry, and otherwise behaves as before. The consume-time debug line and the fallback to myDefaultConsumer stay. A null command reaches ConcurrentMap.get where it used to reach remove, so it fails in the same way it does today. I am not adding a guard for that, because it is a separate concern.

Several comments become false and have to follow: the header that describes routing by command name and dispose, the field comments for myChannel and myCallbacks, the javadoc of write, writeWithCallback and dispose, and the one-shot remark in the handler. The wire format does not change. The request text is still data + "\n42 end compile\n" for id 42 and command "compile", and the bridge sees exactly the same bytes.

Callers will notice two things. A callback may now be called with null when its request cannot be answered, where before it was never called at all. And several callbacks registered for the same command now each receive their own answer in order, instead of only the last one receiving the first answer. The line that constructs the protocol from the compiler service compiles and behaves as before.

A test should pin down five things. Two requests with the same command, answered twice, go to the first and then the second callback. writeWithCallback without a connection calls the callback with null synchronously. dispose releases every pending callback exactly once and a second dispose releases nothing. Closing the channel from the server side releases the pending callbacks. An answer that arrives after a callback was released goes to the default consumer rather than being delivered twice.

@@ -3,10 +3,12 @@
  * stdout, then connects to it over a local TCP socket with Netty and exchanges messages framed as
  * JSON objects. createCompilerProcessAndConnection builds the command line from project settings,
  * launches the process, waits for the "<sessionId> ready" line and then opens the channel. Each
- * incoming answer goes to the callback registered under its command name, or to a logging default
- * consumer when none is registered. writeWithCallback registers such a callback and writes the
- * request followed by an end marker. The session id prefixes both the stdout control lines and the
- * end markers, and dispose closes the channel.
+ * incoming answer goes to the oldest callback still waiting under its command name, or to a
+ * logging default consumer when none is waiting. writeWithCallback queues such a callback and
+ * writes the request followed by an end marker. A callback whose request cannot be answered (no
+ * connection, a failed write, a closed channel, a terminated process or dispose) receives null
+ * exactly once instead of waiting forever. The session id prefixes both the stdout control lines
+ * and the end markers, and dispose closes the channel.
  */
 package com.intellij.lang.typescript.compiler.protocol;
 
@@ -45,6 +47,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -55,7 +59,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -116,14 +123,17 @@
   };
 
   /**
-   * Set once the connection succeeds and cleared by dispose; write drops data while it is null.
-   */
-  private Channel myChannel;
-  /**
-   * Pending callbacks keyed by command name, so at most one per command: registering another for
-   * the same command replaces the first, and each is removed when its first answer arrives.
-   */
-  private final ConcurrentMap<String, JSLanguageCompilerAnswerConsumer> myCallbacks = ContainerUtil.newConcurrentMap();
+   * Set once the connection succeeds and cleared by dispose or when the channel closes; write drops
+   * data while it is null. Volatile because the close listener runs on a Netty thread.
+   */
+  private volatile Channel myChannel;
+  /**
+   * Pending callbacks keyed by command name, each command with its own queue in registration
+   * order: several requests for the same command may be in flight, every answer goes to the oldest
+   * callback still waiting for that command, and each callback leaves its queue exactly once,
+   * either with its answer or with null when the request can no longer be answered.
+   */
+  private final ConcurrentMap<String, Queue<JSLanguageCompilerAnswerConsumer>> myCallbacks = ContainerUtil.newConcurrentMap();
 
   /**
    * Creation time in milliseconds, passed to the bridge as -id and used as the prefix of control
@@ -195,10 +205,10 @@
                                                  final JSLanguageCompilerAnswer answer = new JSLanguageCompilerAnswer(msg);
                                                  String command = answer.getCommand();
 
-                                                 // remove rather than get makes each callback
-                                                 // one-shot, so later answers with the same command
-                                                 // fall through to the default consumer.
-                                                 JSLanguageCompilerAnswerConsumer consumer = myCallbacks.remove(command);
+                                                 // Taking from the queue makes each callback
+                                                 // one-shot; answers for a command with no waiting
+                                                 // callback fall through to the default consumer.
+                                                 JSLanguageCompilerAnswerConsumer consumer = takeCallback(command);
 
                                                  if (consumer != null) {
                                                    consumer.consume(answer);
@@ -231,6 +241,24 @@
       processHandler.destroyProcess();
       throw new RuntimeException("Cannot establish connection to compiler server");
     }
+    final Channel channel = myChannel;
+    // Whenever the connection goes away, for whatever reason, the requests still waiting on it are
+    // released so that no caller waits for an answer that cannot come.
+    channel.closeFuture().addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture future) throws Exception {
+        connectionLost(channel);
+      }
+    });
+    // A bridge that dies may not close its socket at once, so the channel is closed here too; the
+    // close listener above then releases the pending callbacks.
+    processHandler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void processTerminated(ProcessEvent event) {
+        LOGGER.debug("Compiler process terminated with exit code " + event.getExitCode());
+        channel.close();
+      }
+    });
     LOGGER.debug("Start waiting channel connection");
     // The result of await is ignored: after 30 seconds without initialization the handler is
     // returned anyway.
@@ -443,27 +471,133 @@
   }
 
   /**
-   * Flushed immediately so the data is sent now; dropped before connection or after dispose.
-   */
-  private void write(final String data) {
-    if (myChannel != null) {
-      myChannel.write(data);
-      myChannel.flush();
-    }
-  }
-
-  /**
-   * The callback is registered before writing so that a fast answer cannot arrive first. With id
-   * 42 and command "compile", the request is written as data + "\n42 end compile\n", and the
-   * trailing line marks where the request ends.
+   * Flushed immediately so the data is sent now; dropped before connection, after the channel
+   * closes or after dispose. Returns the future of the write, or null when the data was dropped.
+   */
+  @Nullable
+  private ChannelFuture write(final String data) {
+    Channel channel = myChannel;
+    if (channel == null) {
+      return null;
+    }
+    ChannelFuture future = channel.write(data);
+    channel.flush();
+    return future;
+  }
+
+  /**
+   * The callback is queued before writing so that a fast answer cannot arrive first. With id 42 and
+   * command "compile", the request is written as data + "\n42 end compile\n", and the trailing line
+   * marks where the request ends. When there is no connection the callback receives null at once,
+   * and when the write fails it receives null as soon as the failure is known, unless an answer has
+   * already taken it.
    */
   @Override
-  public void writeWithCallback(@NotNull String command,
+  public void writeWithCallback(@NotNull final String command,
                                 @NotNull String data,
-                                @NotNull JSLanguageCompilerAnswerConsumer callable) {
-    myCallbacks.put(command, callable);
-
-    write(data + '\n' + toSystemCommand("end " + command) + '\n');
+                                @NotNull final JSLanguageCompilerAnswerConsumer callable) {
+    final Queue<JSLanguageCompilerAnswerConsumer> queue = registerCallback(command, callable);
+
+    ChannelFuture future = write(data + '\n' + toSystemCommand("end " + command) + '\n');
+    if (future == null) {
+      dropCallback(queue, callable, "no connection to compiler server for command " + command);
+      return;
+    }
+    future.addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture written) throws Exception {
+        if (!written.isSuccess()) {
+          dropCallback(queue, callable, "cannot send command " + command + ": " + written.cause());
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends the callback to the queue of its command, creating the queue on first use, and returns
+   * that queue. Queues are never removed, so a request and the answer or failure that releases it
+   * always see the same one.
+   */
+  @NotNull
+  private Queue<JSLanguageCompilerAnswerConsumer> registerCallback(@NotNull String command,
+                                                                   @NotNull JSLanguageCompilerAnswerConsumer callback) {
+    Queue<JSLanguageCompilerAnswerConsumer> queue = myCallbacks.get(command);
+    if (queue == null) {
+      Queue<JSLanguageCompilerAnswerConsumer> newQueue = new ConcurrentLinkedQueue<JSLanguageCompilerAnswerConsumer>();
+      queue = myCallbacks.putIfAbsent(command, newQueue);
+      if (queue == null) {
+        queue = newQueue;
+      }
+    }
+    queue.add(callback);
+    return queue;
+  }
+
+  /**
+   * Takes the oldest callback waiting for the command, or returns null when none is waiting.
+   */
+  @Nullable
+  private JSLanguageCompilerAnswerConsumer takeCallback(String command) {
+    Queue<JSLanguageCompilerAnswerConsumer> queue = myCallbacks.get(command);
+    return queue == null ? null : queue.poll();
+  }
+
+  /**
+   * Releases one callback with null, but only if it is still queued: whoever removes a callback
+   * from its queue is the only one who notifies it.
+   */
+  private static void dropCallback(@NotNull Queue<JSLanguageCompilerAnswerConsumer> queue,
+                                   @NotNull JSLanguageCompilerAnswerConsumer callback,
+                                   @NotNull String reason) {
+    if (queue.remove(callback)) {
+      LOGGER.debug("Dropping callback: " + reason);
+      notifyFailure(callback);
+    }
+  }
+
+  /**
+   * Releases every callback still waiting, for all commands, with null.
+   */
+  private void failPendingCallbacks(@NotNull String reason) {
+    for (Map.Entry<String, Queue<JSLanguageCompilerAnswerConsumer>> entry : myCallbacks.entrySet()) {
+      Queue<JSLanguageCompilerAnswerConsumer> queue = entry.getValue();
+      JSLanguageCompilerAnswerConsumer callback;
+      while ((callback = queue.poll()) != null) {
+        LOGGER.debug("Dropping callback for command " + entry.getKey() + ": " + reason);
+        notifyFailure(callback);
+      }
+    }
+  }
+
+  /**
+   * Hands null to a callback whose request will never be answered, the same value the default
+   * consumer already tolerates; an exception from the callback is logged so that it cannot stop the
+   * remaining callbacks from being released.
+   */
+  private static void notifyFailure(@NotNull JSLanguageCompilerAnswerConsumer callback) {
+    try {
+      callback.consume(null);
+    }
+    catch (Exception e) {
+      LOGGER.warn("Compiler answer callback failed on a dropped request", e);
+    }
+  }
+
+  /**
+   * Called once the given channel is closed. Pending callbacks are released only when that channel
+   * is still the current one, or no channel is current, so a stale channel cannot cancel requests
+   * sent over a newer connection.
+   */
+  private void connectionLost(@NotNull Channel channel) {
+    Channel current = myChannel;
+    if (current == channel) {
+      myChannel = null;
+    }
+    else if (current != null) {
+      return;
+    }
+    LOGGER.debug("Connection to compiler server closed");
+    failPendingCallbacks("connection to compiler server closed");
   }
 
   @Override
@@ -473,17 +607,20 @@
   }
 
   /**
-   * Closes only the channel and clears it so later writes are dropped; the process is left to
-   * whoever holds the returned handler. Exceptions are swallowed, and a second call does nothing.
+   * Closes only the channel and clears it so later writes are dropped, then releases every
+   * callback still waiting with null; the process is left to whoever holds the returned handler.
+   * Exceptions from closing are swallowed, and a second call does nothing.
    */
   public void dispose() {
+    Channel channel = myChannel;
+    myChannel = null;
     try {
-      if (myChannel != null) {
-        myChannel.close();
-        myChannel = null;
+      if (channel != null) {
+        channel.close();
       }
     }
     catch (Exception ignored) {
     }
+    failPendingCallbacks("compiler protocol disposed");
   }
 }
